The transaction details sheet shows the name, date, amount and product title of a payment, but there is no way to get these details out of it. An admin who wants to quote a payment in a message or a spreadsheet has to retype everything, which is slow and invites mistakes in the amount.

A long press on the sheet should copy the transaction to the clipboard as plain text, one detail per line, and briefly confirm it. Details that the transaction does not have must be left out of the copied text. What the sheet displays should stay as it is.

The sheet is display-only today. onViewCreated writes the transaction's fields into TextViews, such as tvTransactionAmount and tvProductName, and then ends. It attaches no listener, so the details can be read but not taken anywhere else. The revenue products screen opens this sheet for a single sale, which makes it the natural place to pick up one payment's details.

I want one gesture that copies the whole transaction. The file could instead make each TextView selectable, but then the user would need four separate selections for four values, and the sheet's own drag handling might compete with text selection. A dedicated copy button would be easier to discover, but it needs a change to the layout resource, and this feature can stay inside the fragment. A long press on the root view needs no new view, and its listener can hand the whole job to one function.

The copied text should come from transaction and not from the TextViews. The last lines of onViewCreated show why: a null amount is formatted as 0.0, and a null title becomes an empty string. According to the header comment, null fields get defaults in general, so the date probably gets one as well. Such defaults are tolerable on the sheet, but once pasted into a message, a zero amount reads as a real payment of nothing. I therefore build the text with listOfNotNull, so a null field contributes no line. Name and title also go through isNotBlank, because a blank line in the copied text would carry no information. For values that are present, I use the same TimeUtility.getDate and TextUtils.getIndianCurrencyFormat calls as the sheet, so both read alike.

Take a transaction with the name "Test Student", a null date, an amount of 1500.0 and the title "Algebra Course". Under the present lines, the sheet shows the formatted amount and the title, and a long press copies nothing. Under the new lines, the clipboard receives three lines: the name, the result of getIndianCurrencyFormat(1500.0), and the title. The date is skipped. If the amount is null as well, the sheet still shows the formatted 0.0, while the copied text contains only the name and the title.

The other extreme is a transaction whose name, date, amount and title are all null. The joined text is then an empty string. Writing that to the clipboard would wipe whatever the user had there before, and a confirmation would be misleading. The copy function returns false in that case, before it touches the clipboard or shows a message. The listener passes this result on, so the long press counts as handled only when something was really copied.

For the clipboard itself, I use ContextCompat.getSystemService, since ContextCompat is already in use here for the badge background. It returns null when the service is unavailable, and that case also ends in false. A short Toast confirms success. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing and a version check would add a branch for little gain.

Recreation needs no extra work. The text is built at the moment of the long press, so it reads whatever transaction holds by then, including a value restored from saved state. The constructor stays the same, so the place that opens the sheet is unaffected. The header comment describes what the fragment does, so it should mention the long press and the omitted fields too.

A test should pin down the order of the lines for a complete transaction, the missing amount line when the amount is null, and an untouched clipboard when every field is null. It should also check that the sheet still displays the formatted 0.0 for a null amount, because only the copied text treats missing values differently. It remains to be checked on a device that no child view in the layout consumes the long press before the root view receives it.

@@ -3,16 +3,20 @@
  * date, the amount and the product title. The transaction and its list position arrive through the
  * constructor. They survive recreation because the transaction is saved as Gson JSON and the
  * position as an int. onViewCreated fills the views from these two values and uses defaults for
- * null fields.
+ * null fields. A long press on the sheet copies the details to the clipboard as plain text and
+ * leaves out the fields that have no value.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -61,6 +65,36 @@
         return inflater.inflate(R.layout.fragment_bottom_sheet_transaction, container, false)
     }
 
+    /**
+     * Builds the text for the clipboard, one detail per line in the order name, date, amount and
+     * product title. A field without a value is left out, because the defaults shown on the sheet
+     * would read as real payment data once pasted elsewhere.
+     */
+    private fun buildDetailsText(): String {
+        return listOfNotNull(
+            transaction.name?.takeIf { it.isNotBlank() },
+            transaction.date?.let { TimeUtility.getDate(it) },
+            transaction.amount?.let { TextUtils.getIndianCurrencyFormat(it) },
+            transaction.title?.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies the transaction details and confirms it with a short message. Returns false, and
+     * leaves the clipboard untouched, when there is nothing to copy or no clipboard is available.
+     */
+    private fun copyDetails(): Boolean {
+        val details = buildDetailsText()
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Details", details))
+        Toast.makeText(requireContext(), "Transaction details copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,6 +113,9 @@
         requireView().findViewById<TextView>(R.id.tvTransactionAmount).text = TextUtils.getIndianCurrencyFormat(transaction.amount ?: 0.0)
 
         requireView().findViewById<TextView>(R.id.tvProductName).text = transaction.title ?: ""
+
+        // The listener sits on the root view, so the long press is not tied to a single field.
+        requireView().setOnLongClickListener { copyDetails() }
     }
 
 }
